When someone types a user name into the store break list search, every keystroke or submit starts a new request. Older searches are never cancelled. If the reply for an earlier name comes back after the reply for a later one, the older results overwrite the newer ones, and the list no longer matches the search box. A new search should replace any search that is still pending, so only the latest name's results reach the screen. The screen also needs a way to drop a pending search itself, for example when the search is cleared or closed.

Today `searchStoreBreakList(pageNum, userName)` builds the call `mRetrofitHelper.getStoreBreakList(pageNum, userName)`. It subscribes on the io scheduler and observes on the main thread. It hands the resulting subscription straight to `addSubscribe` and keeps no reference of its own. Every call therefore runs to completion on its own, and replies reach `mView.searchStoreBreakListSuc` in whatever order the network returns them. Nothing ties a reply to the user name that is current when it arrives.

That matters for search more than for the other two requests. A search box fires a new query while the previous one is still in flight. Take two searches in quick succession: first for "a", then for "ab", both page 1. If the "ab" reply lands first and the "a" reply lands second, the view first shows the "ab" rows. Then `searchStoreBreakListSuc` is called again with the "a" rows, and the screen ends up showing results for a name the user is no longer searching for. The plain list and `getreportlossdetailsyear` have no changing input like this, so I leave them alone.

I want to remember the search subscription in a field and dispose it before starting the next one. In RxJava 2, `subscribe(onNext, onError)` returns a `Disposable`. I store it in a new `mSearchDisposable` field and still pass the same object to `addSubscribe`, so the base presenter keeps tracking it as before. Disposing a stream stops both callbacks. A cancelled "a" search then calls neither `searchStoreBreakListSuc` nor `searchStoreBreakListFail`, and with the new lines only the "ab" reply reaches the view. That is the point: the view should hear nothing about a query it has abandoned.

I considered the other approach the code suggests: keep a running search counter and compare it inside the success lambda before calling the view. That still lets the stale request finish on the network. It also routes stale failures into `searchStoreBreakListError`, which would print traces and call `searchStoreBreakListFail` for a search nobody cares about. Disposing is simpler and drops both paths at once. It also fits the presenter's existing reliance on Rx subscriptions.

The same disposal logic goes into a public `cancelSearch()` method, and `searchStoreBreakList` calls it first. The fragment is declared against the concrete presenter type, so it can probably call this method directly when the user clears or closes the search. The contract interface does not change, so nothing that implements or uses `StoreBreakListContract.Presenter` has to change. `cancelSearch` checks for null and for an already disposed subscription, then clears the field. Calling it with nothing pending, or calling it twice, is harmless. Disposing a subscription that has already completed is a no-op anyway.

One edge case is that the disposed subscription stays inside the base presenter's composite until that composite is cleared. Probably that happens when the view detaches. A disposed entry holds no network work, so the cost is small compared with the stale-results problem. I do not try to remove it, because that would mean relying on base class methods this file does not use. The other edge case is paging within one search. Asking for page 2 of the same name while page 1 is still loading now cancels page 1. That is acceptable, because the caller has moved on to the newer request. It is also the same rule as for a changed name.

The header comment says all three request methods share one shape. That stays true, but I add a sentence saying that a new search cancels one still in flight and that `cancelSearch` drops one on request. A field comment and the comment inside `searchStoreBreakList` explain why the subscription is kept. The code needs one new import, `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses.

A test should start two searches with a scheduler or subject that lets it control reply order. It should complete the first after the second and check that `searchStoreBreakListSuc` fires once, with the second reply. It should also check that after `cancelSearch()` a pending search calls neither search callback, even when its source then errors. Finally, `getStoreBreakList` and `getreportlossdetailsyear` should behave exactly as before while a search is pending, since neither touches the new field.

@@ -4,7 +4,8 @@
  * shape: they subscribe to a RetrofitHelper call on an io thread, observe on the Android main
  * thread, and send a reply carrying AppConst.NetCode.SUCCESS to the matching view callback. Any
  * other reply code is wrapped in a ServerException and goes, like a stream error, to that
- * request's own error method, which notifies the view only when mView is non-null.
+ * request's own error method, which notifies the view only when mView is non-null. A new search
+ * cancels any search still in flight, and cancelSearch lets the view drop a pending one itself.
  */
 package com.briterio.easyboss.presenter;
 
@@ -15,6 +16,7 @@
 import com.briterio.easyboss.model.http.ServerException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -25,6 +27,12 @@
 public class StoreBreakListPresenter extends RxPresenter<StoreBreakListContract.View> implements StoreBreakListContract.Presenter {
 
     private RetrofitHelper mRetrofitHelper;
+
+    /**
+     * The search request still in flight, if any. A newer search cancels it so that its late
+     * reply cannot replace the results for the newer user name.
+     */
+    private Disposable mSearchDisposable;
 
     @Inject
     public StoreBreakListPresenter(RetrofitHelper mRetrofitHelper) {
@@ -52,8 +60,10 @@
     public void searchStoreBreakList(int pageNum, String userName) {
         // Calls the two-argument getStoreBreakList with the user name, and reports to the search
         // callbacks searchStoreBreakListSuc and searchStoreBreakListFail instead of the plain list
-        // ones.
-        addSubscribe(mRetrofitHelper.getStoreBreakList(pageNum, userName).subscribeOn(Schedulers.io())
+        // ones. Any earlier search still in flight is cancelled first, so only the latest search
+        // reaches the view.
+        cancelSearch();
+        mSearchDisposable = mRetrofitHelper.getStoreBreakList(pageNum, userName).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(storeBreakListResponse -> {
                     if(storeBreakListResponse.code == AppConst.NetCode.SUCCESS){
@@ -61,7 +71,8 @@
                     }else{
                         searchStoreBreakListError(new ServerException(storeBreakListResponse.code, storeBreakListResponse.msg));
                     }
-                }, this::searchStoreBreakListError));
+                }, this::searchStoreBreakListError);
+        addSubscribe(mSearchDisposable);
     }
 
 
@@ -104,6 +115,17 @@
     }
 
     /**
+     * Drops the search request still in flight, if any, so that neither searchStoreBreakListSuc
+     * nor searchStoreBreakListFail is called for it. Does nothing when no search is pending.
+     */
+    public void cancelSearch() {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
+    }
+
+    /**
      * Plain list failures are the only ones here sent through httpError, and that happens before
      * the view is told.
      */
